The mod tests check each value on its own, but never check that related values agree. The egg's type is never compared with what it spawns. tanksus's link to bufftank lives only in a comment. The client copy is checked for class and type but not for position, box or health. Box and render scale agree only because both read the same table. The melee damage table is never tied to the attack attribute. Every melee and archer case also approaches from one side. The tests should pin these agreements and cover all four directions.

The test class spawns each of the ten types through its egg and checks one fact at a time. It checks the tab order, two mobs' attributes, the class and type of the client copy, the renderer's scale, the box size, one melee hit, one death drop and an archer's shot ticks. Each of these is measured against a value written into the test: NAMES, SCALES, the melee table or a literal list. Nothing checks that two values the mod produces agree with each other. A type can therefore be internally inconsistent and still pass, as long as each of its values matches the test's copy.

Take the client copy. theClientBuildsEachMobFromItsSpawnPacket handles the spawn packet on a second level. It asserts only that the built entity has the same class and type and is the only entity there. The registration test notes that every type shares one registered 0.6 by 1 box, so any larger size has to come from an override. If that override depended on something that does not survive the packet, buffbuffsus would be 2.1 by 3.5 on the server and 0.6 by 1 on the client, and the test would not notice. I want the copy compared with the server mob on position, width, height and max health. The built value is typed Entity, so I cast it to Mob once and call the same methods the file already calls on mobs.

The attributes test has the same gap in a different form. Its comment says tanksus reads 140 for f_22276_, half the 280 BufftankEntity sets, and that the other three equal BufftankEntity's values. Only the tanksus side is asserted. I will spawn bufftank and assert 280, 2, 10 and 3 for the same four attributes, as the comment states. I will also compare the two spawned mobs directly: tanksus's max health must be exactly half of bufftank's, and armour, attack and knockback resistance must be equal. The second form is the one that expresses the relationship. The first keeps the comment honest.

For the egg, registersTheTenTypesAndEggsInTheSpawnEggsTabOnly reads getDefaultType and checks the registry key. The spawn helper, though, goes through egg(name).spawn. Nothing ties the spawned mob's m_6095_ to the egg's default type. An egg could name one type and spawn another that shares its class, and the registry check would still pass. One assertSame inside the existing loop, on a fresh Level, closes that gap.

Renderer scale and box currently agree only by way of SCALES. rendersEachMobWithModelsusAndItsScale compares pose.scaleX, scaleY and scaleZ with the table. eachBuffVariantsBoxIsTheBaseBoxScaledByItsDrawScale compares the box with the same table. SCALES' own comment says the box follows the draw scale. I will keep both tables and also assert, in the render test, that the mob's width is 0.6 times pose.scaleX and its height is pose.scaleY. If someone edits one SCALES entry to match a changed renderer and forgets the entity, one of these checks fails.

The melee table is { "normalsus", 1.0, 4f } and { "tanksus", 4.0, 10f }. The test checks that health ends at 20 minus the third column. For tanksus, that column agrees with the attack value of 10 asserted in the attributes test. Nothing says the hit comes from the attack attribute at all. I will assert that the mob's f_22281_ equals the table's attack for each entry. A hit computed from the table and a hit computed from the attribute must then be the same number. For normalsus, this pins its attack attribute at 4.0.

Direction is the last gap. The melee case always puts the player at (5.1, 0, 0). The archer cases use (6, 8), (0, 7) and (8, 0), all in the non-negative quadrant. The aim check in shots computes dx and dz from the player's x and z, so it would accept negative offsets. They are simply never tried. A pathing or aiming bug that only shows toward negative x or z would pass today. I will add a small helper that returns the four positions a quarter turn apart around the origin, starting from (x, z): (x, z), (-z, x), (-x, -z) and (z, -x). The melee and archer cases will loop over it.

I prefer a rotation helper to a second hand-written table of positions because rotation keeps the distance exact. The melee comment depends on the player starting at squared distance 26.01, outside both reaches. Rotating (5.1, 0) gives (-0.0, 5.1), (-5.1, -0.0) and (0, -5.1), all at squared distance 26.01. Rotating (0, 7) gives (-7, 0), (-0.0, -7) and (7, -0.0), all at distance exactly 7. Rotating (8, 0) keeps exactly 8. The archer comment places buffarcher's radius between 7 and 8, and I do not want a diagonal whose floating-point distance might land a hair on either side of a bound. For archersus, (6, 8) rotates to (-8, 6), (-6, -8) and (8, -6), all at distance 10, matching "fires every 15 ticks from 10 blocks away". The helper starts with the original position, so every existing case still runs unchanged as the first turn.

Here are two concrete values. Under the present lines, buffarcher with the player at (-7, 0) is never exercised. Under the new lines, shots("buffarcher", -7, 0) must return [1, 11, 21, 31]. Each arrow's aim must use dx = -7, dz = 0 and a vertical lift of 0.2 times 7, which is 1.4, scaled to length 1.6. For buffbuffsus, the packet test today accepts any client box. With the new lines, the copy must report 0.6f * 3.5f by 3.5f, the same floats the server mob reports.

The -0.0 that rotation produces is harmless. It compares equal to 0 in the distance and aim arithmetic. It only shows up as "-0.0" in failure messages, which still identify the position. I build a message string per mob and position, so a failure names both. In the melee loop this string replaces the bare name in the existing per-tick and final assertions. Nothing is loosened: the same equality is asserted with a longer label.

The melee rewrite keeps every existing assertion. Inside the new position loop, the per-tick check, the assertSame on the target and the health check all stay. A fresh Level is still made per run, so four approaches per mob do not share entities. The attack-attribute assertion sits next to the health check. The archer test keeps its three expected lists and now asserts each of them once per quarter turn. It also gains a sentence saying why.

Some things stay as they are on purpose. The registered box check, the egg colours, the combat tab and the drops test already check what they should, and nothing in them relates two mod values. I am not extending the melee table to fastsus or the buff variants. Their reach and damage do not appear anywhere in these tests, and guessing them would pin made-up numbers.

The class javadoc lists what the cases cover. I will extend it with a sentence naming the new agreements, so the summary stays true. Comments I touch inside the melee case now say "along x or z" instead of "on x". The tanksus comment in the attributes test is still accurate and stays.

Calls stay within what the file already uses: spawn, player, Level, m_6095_, m_20185_, m_20186_, m_20189_, m_20205_, m_20206_, m_21133_ with the same Attributes fields, and JUnit's assertEquals and assertSame with a message. No new import is needed. var in the attribute loop is fine, since the file already relies on Stream.toList.

@@ -38,7 +38,10 @@
  * spawn packet, renderer model and scale, box size, melee reach and damage, death drops and archer
  * shots. Each mob is reached only through egg, so a type whose egg is not registered under its
  * name plus _spawn_egg fails every test. Most cases use a fresh Level, so entities and drops do
- * not carry over, while game and the registries stay shared.
+ * not carry over, while game and the registries stay shared. Besides each value on its own, the
+ * cases check that related values agree: the egg and the type it spawns, tanksus and bufftank, a
+ * mob and its client copy, the renderer's scale and the box, the melee hit and the attack
+ * attribute, and melee and archer behaviour in each of four directions around the mob.
  */
 class TrialchamborsModTest {
 	/** The types in the order of the Spawn Eggs tab. */
@@ -87,6 +90,8 @@
 		for (String name : NAMES) {
 			EntityType<?> type = egg(name).getDefaultType();
 			assertEquals("trialchambors:" + name, ForgeRegistries.ENTITY_TYPES.getKey(type).toString());
+			// The egg must spawn the very type it names, not another type that shares its class.
+			assertSame(type, spawn(name, new Level()).m_6095_(), name);
 			// Every type shares one registered 0.6 by 1 box, so any larger size must come from an
 			// m_6972_ override.
 			assertEquals(List.of(MobCategory.MONSTER, 0.6f, 1f, 64, 3),
@@ -107,6 +112,14 @@
 		// BufftankEntity's values.
 		assertEquals(List.of(140.0, 2.0, 10.0, 3.0), List.of(tanksus.m_21133_(Attributes.f_22276_), tanksus.m_21133_(Attributes.f_22284_),
 				tanksus.m_21133_(Attributes.f_22281_), tanksus.m_21133_(Attributes.f_22278_)));
+		Mob bufftank = spawn("bufftank", new Level());
+		assertEquals(List.of(280.0, 2.0, 10.0, 3.0), List.of(bufftank.m_21133_(Attributes.f_22276_), bufftank.m_21133_(Attributes.f_22284_),
+				bufftank.m_21133_(Attributes.f_22281_), bufftank.m_21133_(Attributes.f_22278_)));
+		// The two spawned mobs are also compared with each other, so the halving and the shared
+		// values are checked as a relation and not only as two sets of literals.
+		assertEquals(bufftank.m_21133_(Attributes.f_22276_) / 2, tanksus.m_21133_(Attributes.f_22276_));
+		for (var attribute : List.of(Attributes.f_22284_, Attributes.f_22281_, Attributes.f_22278_))
+			assertEquals(bufftank.m_21133_(attribute), tanksus.m_21133_(attribute));
 		Mob normalsus = spawn("normalsus", new Level());
 		assertEquals(List.of(25.0, 0.0), List.of(normalsus.m_21133_(Attributes.f_22276_), normalsus.m_21133_(Attributes.f_22278_)));
 	}
@@ -122,6 +135,13 @@
 			assertSame(mob.getClass(), built.getClass());
 			assertSame(mob.m_6095_(), built.m_6095_());
 			assertEquals(List.of(built), client.entities);
+			// The client copy must stand where the server mob stands and keep its box and health,
+			// so a buff variant does not fall back to the registered 0.6 by 1 box on the client.
+			Mob copy = (Mob) built;
+			assertEquals(List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()), List.of(copy.m_20185_(), copy.m_20186_(), copy.m_20189_()),
+					name);
+			assertEquals(List.of(mob.m_20205_(), mob.m_20206_()), List.of(copy.m_20205_(), copy.m_20206_()), name);
+			assertEquals(mob.m_21133_(Attributes.f_22276_), copy.m_21133_(Attributes.f_22276_), name);
 		}
 	}
 
@@ -137,6 +157,9 @@
 			// Each axis must equal the draw scale: buffbuffsus expects 3.5 on all three, names
 			// without an entry 1.
 			assertEquals(List.of(scale, scale, scale), List.of(pose.scaleX, pose.scaleY, pose.scaleZ), name);
+			// The box follows what the renderer actually drew, not only the table: width 0.6 times
+			// scaleX, height scaleY.
+			assertEquals(List.of(0.6f * pose.scaleX, pose.scaleY), List.of(mob.m_20205_(), mob.m_20206_()), name);
 		}
 	}
 
@@ -144,24 +167,31 @@
 	void aMeleeMobWalksToThePlayerAndHitsItOnceWithinItsReach() {
 		// name, squared reach, attack
 		for (Object[] melee : new Object[][] { { "normalsus", 1.0, 4f }, { "tanksus", 4.0, 10f } }) {
-			Level level = new Level();
-			// At 5.1 blocks on x, squared 26.01, the player is outside both reaches, so the mob
-			// must walk before it can hit.
-			Player player = player(level, 5.1, 0);
-			Mob mob = spawn((String) melee[0], level);
-			boolean inReach = false;
-			// Stops at the first tick in reach, or after 40 ticks.
-			for (int tick = 0; tick < 40 && !inReach; tick++) {
-				level.tick();
-				inReach = mob.m_20280_(player) <= (double) melee[1];
-				// Checked every tick: the player is hurt exactly from the tick the mob first comes
-				// in reach, never before.
-				assertEquals(inReach, player.m_21223_() < 20, melee[0] + " at tick " + tick);
+			// The same walk is run from each side of the mob, so reach and the hit do not depend
+			// on direction.
+			for (double[] at : quarterTurns(5.1, 0)) {
+				String where = melee[0] + " from " + at[0] + ", " + at[1];
+				Level level = new Level();
+				// At 5.1 blocks along x or z, squared 26.01, the player is outside both reaches,
+				// so the mob must walk before it can hit.
+				Player player = player(level, at[0], at[1]);
+				Mob mob = spawn((String) melee[0], level);
+				boolean inReach = false;
+				// Stops at the first tick in reach, or after 40 ticks.
+				for (int tick = 0; tick < 40 && !inReach; tick++) {
+					level.tick();
+					inReach = mob.m_20280_(player) <= (double) melee[1];
+					// Checked every tick: the player is hurt exactly from the tick the mob first
+					// comes in reach, never before.
+					assertEquals(inReach, player.m_21223_() < 20, where + " at tick " + tick);
+				}
+				assertSame(player, mob.m_5448_());
+				// Only one hit lands, so health is 20 minus the attack: 16 for normalsus, 10 for
+				// tanksus.
+				assertEquals(20 - (float) melee[2], player.m_21223_(), where);
+				// The hit is the mob's own attack attribute, so the table cannot drift from it.
+				assertEquals((double) (float) melee[2], mob.m_21133_(Attributes.f_22281_), where);
 			}
-			assertSame(player, mob.m_5448_());
-			// Only one hit lands, so health is 20 minus the attack: 16 for normalsus, 10 for
-			// tanksus.
-			assertEquals(20 - (float) melee[2], player.m_21223_(), (String) melee[0]);
 		}
 	}
 
@@ -186,6 +216,14 @@
 					// The drops must be exactly one stack, printed as count then id.
 					assertEquals("[1 minecraft:" + item + "]", level.drops.toString(), name);
 				});
+	}
+
+	/**
+	 * The four positions a quarter turn apart around the origin, starting at (x, z), so each lies at
+	 * exactly the same distance from a mob spawned there.
+	 */
+	static List<double[]> quarterTurns(double x, double z) {
+		return List.of(new double[] { x, z }, new double[] { -z, x }, new double[] { -x, -z }, new double[] { z, -x });
 	}
 
 	/** The ticks at which an archer shoots a player at (x, 0, z), checking each arrow's aim. */
@@ -221,8 +259,13 @@
 	void archersShootThePlayerWithinTheirRadiusAtTheirInterval() {
 		// archersus fires every 15 ticks from 10 blocks away; buffarcher fires every 10 ticks at 7
 		// blocks but never at 8, so its radius lies between 7 and 8.
-		assertEquals(List.of(1, 16, 31), shots("archersus", 6, 8));
-		assertEquals(List.of(1, 11, 21, 31), shots("buffarcher", 0, 7));
-		assertEquals(List.of(), shots("buffarcher", 8, 0));
+		// Each distance is tried at all four quarter turns, so the interval, the radius and the aim
+		// hold with negative dx and dz as well.
+		for (double[] at : quarterTurns(6, 8))
+			assertEquals(List.of(1, 16, 31), shots("archersus", at[0], at[1]), "archersus at " + at[0] + ", " + at[1]);
+		for (double[] at : quarterTurns(0, 7))
+			assertEquals(List.of(1, 11, 21, 31), shots("buffarcher", at[0], at[1]), "buffarcher at " + at[0] + ", " + at[1]);
+		for (double[] at : quarterTurns(8, 0))
+			assertEquals(List.of(), shots("buffarcher", at[0], at[1]), "buffarcher at " + at[0] + ", " + at[1]);
 	}
 }
